When a sync batch has several failures, the summary's error message comes only from the first failed key. If that key has no result, or its result has no message, the summary reports a null message even though a later failure explains what went wrong. The summary should carry the first message that any failed key has, in the order of the given list. Its cause, when one is reported, should belong to the same failure as the message. Counts, and the rule for whether a cause is reported at all, must stay as they are.

The summary is meant to say how many keys succeeded, how many failed, and what went wrong. The first two parts work. The third is fragile: summarizeBatch walks the kept keys, stops at the first one whose result is absent or unsuccessful, stores it as firstFailedKey, and later looks that single key up again to read its errorMessage. Whatever that one lookup gives is the message, and nothing further down the list is consulted.

There are two ways for that lookup to give nothing. The key may have no entry in the map, in which case syncItemResult6 is null and errorMessage keeps its initial null. Or the entry exists but its errorMessage is itself null. In both cases a later failure with a perfectly good message is counted in failureCount but its message is ignored, so the summary admits to failures but cannot describe them.

The missing entry is not exotic. The file's own comments treat an absent key as a failure, and the batch handler has several places where it builds a SyncBatchResult with the flag false from the results gathered so far plus some pairs. Probably those are early exits, where part of the batch never gets an entry. The queue manager then summarizes with the recordUuid of every job in the batch, so a key without a result can easily sit ahead of the one that carries the explanation.

Take keys a, c and d, where a succeeds, c has no entry and d is unsuccessful with the message "Upload rejected". Today the search stops at c, the lookup gives null, and the summary holds 1 success, 2 failures, a null message and no cause. What I want is the same 1 and 2, still no cause, but "Upload rejected" as the message. Nothing about d is uncertain here; it is simply never asked.

The smallest repair is to keep firstFailedKey and add a second scan for a message when the first lookup comes back null. I don't like where that leads, because the cause is read separately from firstFailure, the first entry of failedResults. With the message free to come from a later failure and the cause pinned to the first, one summary could pair the text of one key with the exception of another. Someone reading that pair would reasonably assume they belong together.

So I choose one failure and take both values from it. The chosen one is the first failure whose result has a message; if none has one, it is the first failure that has a result at all. The list failedResults already holds what this needs, in list order, with a null entry standing for each key without a result. That makes the separate search for firstFailedKey redundant, and the second map lookup with it. The choice itself goes into a small private static method, pickReportedFailure, since the fallback needs a sentence of explanation and would clutter a method that is already long.

This does move the cause in one situation, and I want that to be deliberate. Suppose x and y both fail, x with a null message and cause E1, y with the message "Disk full" and cause E2, and both causes pass SyncErrorPolicy.keepsCause. Today the summary has a null message and E1. Under the new rule it has "Disk full" and E2. The alternative, "Disk full" with E1, is exactly the mismatch I am avoiding, and staying with a null message and E1 keeps the gap open for failures that do have results.

Whether a cause appears at all must not change. The present rule is that every failure needs a result with a cause that passes the check, and the loop over failedResults that clears allMatch stays in charge of that. The guard in front of it now tests the reported failure instead of the first one, so in the a, c, d example with a cause on d the loop is entered where it is skipped today. It meets the null entry for c at once, clears allMatch, and no cause is reported, as before. If every failure does pass, the reported one necessarily has a cause too, so the guard never suppresses a cause that today would be given.

I considered loosening that rule as well, so that d's cause would be given even though c has none. That is a different question. The existing comment states the strict rule on purpose, and code that receives a cause probably reads it as applying to the whole batch. Reporting a message is harmless in a mixed batch in a way that reporting a cause may not be, so only the message becomes more generous.

The quiet cases fall out of the fallback. With no failures the list is empty, the chosen failure is null, and message and cause are both null. If every failed key lacks a result, the same happens, which matches today. If results exist but none has a message, the message is null, and a cause, when the rule permits one, belongs to the first failure, because in that case every failure has a result and the fallback is the first entry. When the first failure already has a message, it is the one chosen, so the common case gives the same message and cause as now.

I treat only null as the absence of a message. An empty string is something the code that made the result put there, and today it is passed through from the first failure. Skipping it would be a second change of behaviour with no support in these lines, so it still counts as a message. failureCount continues to be the number of kept keys minus successCount and takes no part in the choice.

Several comments state the old rule and would become false. The header says the summary carries the first failed key's error message, the comment inside the cause loop says the first one's cause is reported when two pass, and the worked example with keys a to d speaks of c as the first failed key. The method's own documentation is still right that the given list decides the order, but it should say that a silent failure no longer hides a later message, since that is what a caller would want to know.

Tests should pin the a, c, d case with its counts, message and absent cause, and the x and y case, where message and cause must both come from y. Swapping x and y in the key list should leave that outcome alone, as y is still the only one with a message. Beyond those I would cover two failures that both have messages, where list order decides even if the map is ordered the other way, a batch whose failed keys all lack results, and a batch where neither failure has a message but both causes pass, which must still give the first one's cause.

@@ -2,9 +2,10 @@
  * Holds the outcome of a sync batch as per-key results in insertion order, plus an overall success
  * flag, and condenses them into a summary for a given key list. summarizeBatch drops keys whose
  * result is marked skipped and counts successes among the rest. Every other kept key, including
- * one with no result at all, counts as a failure. The summary carries the first failed key's error
- * message and, under the rule below, a failure cause. equals, hashCode and toString compare, hash
- * and print both fields.
+ * one with no result at all, counts as a failure. The summary describes one failure: the first one
+ * that carries an error message, or the first one with a result when none carries any. It takes the
+ * message from that failure and, under the rule below, the failure cause. equals, hashCode and
+ * toString compare, hash and print both fields.
  */
 package app.sync;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keys must be Strings. The order of the given list, not of the map, decides which failure
-     * counts as first.
+     * counts as first. A failed key without a result or without a message does not hide the message
+     * of a later one, so the summary's message is null only when no failed key has a message.
      */
     public final SyncBatchSummary summarizeBatch(ArrayList keys) {
         LinkedHashMap linkedHashMap = this.itemResults;
@@ -49,23 +51,8 @@
                 }
             }
         }
-        Iterator it2 = keptKeys.iterator();
-        Object next = null;
-        // Finds the first kept key whose result is absent or unsuccessful, or null when every kept
-        // key succeeded.
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            Object next2 = it2.next();
-            SyncItemResult syncItemResult3 = (SyncItemResult) linkedHashMap.get((String) next2);
-            if (syncItemResult3 == null || !syncItemResult3.success) {
-                next = next2;
-                break;
-            }
-        }
-        String firstFailedKey = (String) next;
+        // Collects the kept keys whose result is absent or unsuccessful, in the order of the given
+        // list. The reported message and cause are both chosen from these.
         ArrayList failedKeys = new ArrayList();
         for (Object obj2 : keptKeys) {
             SyncItemResult syncItemResult4 = (SyncItemResult) linkedHashMap.get((String) obj2);
@@ -79,35 +66,56 @@
             // A key without a result adds a null entry, which blocks a cause below.
             failedResults.add((SyncItemResult) linkedHashMap.get((String) it3.next()));
         }
-        SyncItemResult firstFailure = failedResults.isEmpty() ? null : (SyncItemResult) failedResults.get(0);
+        // One failure supplies both the message and the cause, so that the two never describe
+        // different keys.
+        SyncItemResult reportedFailure = pickReportedFailure(failedResults);
         // the cause is reported only when every unsuccessful item has a cause that passes the check
         Throwable cause = null;
-        if (firstFailure != null && firstFailure.failureCause != null) {
+        if (reportedFailure != null && reportedFailure.failureCause != null) {
             boolean allMatch = true;
             for (Object obj3 : failedResults) {
                 SyncItemResult syncItemResult7 = (SyncItemResult) obj3;
                 // With two failures whose causes both pass keepsCause, the first one's cause is
-                // reported. If either has no cause or fails the check, no cause is reported.
+                // reported, unless only the second has a message; then the second one's cause is
+                // reported along with it. If either has no cause or fails the check, no cause is
+                // reported.
                 if (syncItemResult7 == null || syncItemResult7.failureCause == null || !SyncErrorPolicy.keepsCause(syncItemResult7.failureCause)) {
                     allMatch = false;
                     break;
                 }
             }
             if (allMatch) {
-                cause = firstFailure.failureCause;
+                cause = reportedFailure.failureCause;
             }
         }
         // Keys a, b, c and d, with b skipped, a and d successful and c missing, give 2 successes,
-        // 3 − 2 = 1 failure, and c as the first failed key with a null message and no cause.
+        // 3 − 2 = 1 failure, a null message and no cause. If d fails with a message instead, they
+        // give 1 success, 2 failures and d's message, still with no cause because c has no result.
         int failureCount = keptKeys.size() - successCount;
-        String errorMessage = null;
-        if (firstFailedKey != null) {
-            SyncItemResult syncItemResult6 = (SyncItemResult) linkedHashMap.get(firstFailedKey);
-            if (syncItemResult6 != null) {
-                errorMessage = syncItemResult6.errorMessage;
+        String errorMessage = reportedFailure == null ? null : reportedFailure.errorMessage;
+        return new SyncBatchSummary(successCount, failureCount, errorMessage, cause);
+    }
+
+    /**
+     * Picks the failure that the summary describes: the first one that carries an error message, or,
+     * when none does, the first one that has a result at all. Returns null when the list is empty or
+     * holds only null entries.
+     */
+    private static SyncItemResult pickReportedFailure(ArrayList failedResults) {
+        SyncItemResult fallback = null;
+        for (Object obj : failedResults) {
+            SyncItemResult syncItemResult = (SyncItemResult) obj;
+            if (syncItemResult == null) {
+                continue;
+            }
+            if (syncItemResult.errorMessage != null) {
+                return syncItemResult;
+            }
+            if (fallback == null) {
+                fallback = syncItemResult;
             }
         }
-        return new SyncBatchSummary(successCount, failureCount, errorMessage, cause);
+        return fallback;
     }
 
     @Override
